The close-button binding cannot be given its model through the generic variable path. Any code that hands the fragment over by variable id, the way data binding does for layouts and included screens, gets a refusal. The model stays unset, and the close button quietly does nothing when tapped. The binding should accept the model under the same id it already announces when the model changes, and a null value should clear the model. A value of the wrong type or an unknown id should be refused cleanly rather than crash or disturb the current model.

Today the binding has two ways in for its one variable, and only one of them works. `setModel` stores the `DorviLioFragment`, ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(60)` and requests a rebind. `setVariable`, the generic entry that data binding uses when it sets variables by id, returns false for every id. Its own comment admits that it never reaches `setModel`. The click path reads `this.model` at click time, and `handleCloseButtonClick` skips the call when the model is null. So a caller who goes through `setVariable` gets a binding whose close button is wired but inert, and only the false return reports it.

The id the binding already uses for the model is 60. That is the value passed to `notifyPropertyChanged` in `setModel`, and it is probably the generated id for the `model` variable. Rather than repeat the literal in two methods, I want one private constant that both `setModel` and `setVariable` refer to. The notification keeps firing with 60, so property-change listeners see exactly what they see today.

`setVariable` then has three cases to handle. An id other than the model id keeps returning false, as the contract of the method expects for variables a layout does not declare. A null value with the model id is a legitimate request to clear the model. It goes through `setModel(null)` and returns true, after which a tap does nothing, the same as before any model was set. A non-null value that is not a `DorviLioFragment` is the invalid input worth guarding. A plain cast would throw `ClassCastException` from inside binding code, far from the mistake. Instead I return false and leave the current model in place, so a wrong call cannot wipe out a good model.

I considered just casting and delegating, which is the shortest form, but then a mistyped variable would crash rather than be refused. I also considered making `setVariable` accept any id and ignore it. That would claim variables this layout does not have, and callers that set several variables across bindings rely on the false return to know which binding used which id.

Some things stay as they are. `executeBindings` only tests bit 2, so setting the model through either path still changes no view. The listener is attached once, after `invalidateAll`, and the model is read lazily on click. `setModel` keeps its OR into `mDirtyFlags`, its notification and its `requestRebind`. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that construction path is unchanged.

Two examples. Take `setVariable(60, fragment)`. Today it returns false, `model` stays null, and a tap on the close button does nothing. With the new code it returns true, `model` holds the fragment, bit 1 is set in the flags, and a tap calls `fragment.onSetupComplete()`. Now take `setVariable(60, "text")` after a fragment has been set. Today it returns false with the model untouched. With the new code it also returns false with the model untouched, because the type check runs before anything is stored. `setVariable(12, fragment)` returns false both before and after.

Several comments become false and need mending. The note above `setVariable` says every id is refused, so it has to describe the new handling. The class comment should mention that the model can arrive by either path. The header comment and the `setModel` comment about bit 1 remain accurate.

A test should pin down the following. `setVariable` with the model id and a fragment returns true, and a subsequent `performClick` on the close button calls `onSetupComplete` once. A null value returns true and leaves clicks inert. A wrong-typed value returns false and keeps the previously set fragment responding to clicks. An unrelated id returns false and does not touch the model. It would also be worth asserting that `hasPendingBindings` reports true after a successful `setVariable`, since `setModel` sets bit 1.

@@ -23,7 +23,7 @@
 
 /**
  * Binds only a click handler. The DorviLioFragment model is read when the click happens, not at
- * bind time.
+ * bind time. The model can be set through setModel or through setVariable with the model id.
  */
 public class WebPlanBinding extends FragmentPrimeWebViewBinding implements ViewClickListener.IndexedClickCallback {
 
@@ -45,6 +45,9 @@
     @NonNull
     private final ConstraintLayout mRootLayout;
     private final android.view.View.OnClickListener mCloseListener;
+
+    // Variable id of the model, used both for the change notification and for setVariable.
+    private static final int MODEL_VARIABLE_ID = 60;
 
     private long mDirtyFlags = -1L;
 
@@ -83,7 +86,7 @@
             // leaves flags at 1, and 1 & 2 is 0.
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -146,8 +149,22 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, so a generic setVariable call never reaches setModel.
-        return false;
+        // Only the model variable belongs to this layout; any other id is refused.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A null value clears the model, after which a click does nothing.
+        if (variable == null) {
+            setModel(null);
+            return true;
+        }
+        // A value of another type is refused rather than cast, so a wrong call leaves the
+        // current model in place.
+        if (!(variable instanceof DorviLioFragment)) {
+            return false;
+        }
+        setModel((DorviLioFragment) variable);
+        return true;
     }
 
     @Override
